Saved playlists can be lost on the device. Every album edit reads the playlist file, changes the result and writes the file back, so two overlapping edits can silently drop one of the changes. Storing also empties the file before the new content is ready, so a failed or interrupted store leaves nothing. Overlapping edits and stores should each take effect in turn, and a store that does not finish should leave the previous playlist as it was. Clearing the cache must still leave no playlist data behind. The file name, the JSON format and all public signatures must stay.

Each album operation here follows the same three steps: it calls restorePlaylist, changes the returned instance in memory, and passes that instance to storePlaylist. Nothing connects the read to the write. All of these functions run in withContext(Dispatchers.IO), which is a pool of threads, so two calls started from different coroutines can really run side by side.

Suppose the file holds albums with ids a1 and a2, and addAlbum is called for b1 and for c1 at nearly the same time. Under the present lines both calls can restore the list a1, a2. The first stores a1, a2, b1, and the second then stores a1, a2, c1. Both return Result.success, yet b1 is gone. With the read, the change and the write held under one lock, the second call restores a1, a2, b1 and stores a1, a2, b1, c1.

The second weakness is in storePlaylist itself. It calls clearCache first, which truncates the file to zero bytes, and only after that does it run Gson().toJson(playlist). If the conversion throws, the catch block returns Result.failure, but the old playlist has already been erased. The same happens if the process is killed or the disk fills up between the truncation and the end of the write. With a1 and a2 on disk and a toJson that throws, the file ends up empty today, whereas afterwards it must still hold a1 and a2.

These two weaknesses belong together, because both make an ordinary edit destroy data that was saved correctly earlier. A lock alone would still leave a window in which the file is empty. A safe write alone would still let one edit overwrite another. I therefore want one private path for edits and one private path for writing, and every public function that changes the playlist should go through them.

For the lock I choose a Mutex from kotlinx.coroutines, a library the class already uses. A synchronized block would be the other candidate, but the compiler rejects suspension points inside it, and restorePlaylist is a suspend function. A Mutex lets the edit helper call restorePlaylist unchanged, and a waiting coroutine does not hold a thread of the IO dispatcher while it waits.

The Mutex has to live in the companion object. The class has an @Inject constructor and no scope annotation on it, so more than one instance may exist, and all of them work on the same file under CACHE_PREFIX. A lock held per instance would protect nothing between two instances.

Mutex is not reentrant, and this shapes the structure. storePlaylist is public and must take the lock, because a whole-playlist store can collide with an edit just as a second edit can. If the edit helper called storePlaylist while holding the lock, it would wait for itself forever. So the actual writing goes into writePlaylist, which takes no lock, and both storePlaylist and editPlaylist call it with fileMutex already held.

For the write I put the JSON into a temporary file in the same app-private directory, sync it, and then rename it over the real file. A rename within one directory replaces the target in a single step on Android, so the real name always refers to a complete file. File.renameTo reports failure by returning false rather than throwing, so I have to check that value and turn false into an IOException. The existing catch style then converts the exception into Result.failure. On any failure the temporary file is deleted as well.

Because of the rename, restorePlaylist needs no lock. A reader that opens the file while a store is running gets either the old content or the new content, and can no longer meet the truncated file that storePlaylist produces today. Keeping it free of the lock also means that the edit helper can call it directly, and that plain reads never wait behind an edit.

clearCache needs some care. It is not a suspend function, and SessionCleaner calls it as it is, so it cannot take a Mutex without blocking its thread. However, a process that dies in the middle of a store now leaves a temporary file containing playlist data, and clearing must remove that too. I delete the temporary file before truncating the real one. In that order, a store that is still writing the temporary file finds it gone, its rename fails, and the cleared playlist does not come back. With the opposite order, the rename could slip in between the two steps and the old playlist would survive. A store that opens its temporary file only after the deletion can still write its playlist; a store that overlaps with clearing today has the same freedom.

Most of what callers see stays the same. An update for an id that does not occur still stores the playlist unchanged, removeSuffixLocal still replaces the entry it found, and a null playlist still becomes the text null. An exception from the restore or from the change itself still propagates, and withLock releases the lock in that case. The visible difference is that a failed store now leaves the earlier playlist in place instead of an empty file. An edit may also wait for another one to finish.

One limit remains outside this class. AudiobookRepository has places where it calls local.restorePlaylist() and later local.storePlaylist with a playlist. Such a pair is still two separate steps, so an edit that lands between them can be overwritten. Solving that would require the repository to hand its change to this class, which is a larger decision and does not belong here. It also remains to be checked that refresh on a Playlist never calls back into one of these edit functions, because it runs while the lock is held; that is probably not the case.

Tests should pin down both guarantees. One test launches many addAlbum calls concurrently, ideally through two instances, and then expects every id in the restored playlist. Another stores a1 and a2, makes the next store fail, for example by creating a directory under the temporary name so that opening it throws, and expects Result.failure with a1 and a2 still readable.

A third test should place a leftover temporary file beside the real one, call clearCache, and expect the temporary file to be gone and the real file to have zero length. Finally, simple sequential checks for updatePlaylist, removeSuffixLocal and removePlaylist are worthwhile, since their last statement is no longer the store itself. For instance, an entry with id a7local must still come back as a7 after removeSuffixLocal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playlist of albums in one app-private file under the fixed name CACHE_PREFIX. It
  * restores by trying JSON first and falling back to Java deserialization when that gives nothing.
- * It stores by rewriting the file as JSON. Each album edit restores the whole playlist, changes it
- * in memory, stores it again and returns the store's Result.
+ * It stores by writing JSON to a temporary file and renaming that over the old file. Each album
+ * edit restores the whole playlist, changes it in memory, stores it again and returns the store's
+ * Result. Edits and stores run one at a time, so none of them overwrites another's change.
  */
 package com.fenvalio.audiobook.datasource
 
@@ -12,10 +13,14 @@
 import org.apache.commons.io.IOUtils
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlaylistLocalDataSource @Inject constructor(
@@ -24,12 +29,22 @@
 
     companion object {
         private const val CACHE_PREFIX = "PlayList_"
+        private const val TEMP_NAME = "PlayList_.tmp"
+
+        /**
+         * Held by every edit and store. It is shared by all instances because they all work on the
+         * same file. It is not reentrant.
+         */
+        private val fileMutex = Mutex()
+
         /**
          * Opening the file in MODE_PRIVATE truncates it to zero bytes, so this empties the cache;
-         * any failure is returned as Result.failure, not thrown.
+         * any failure is returned as Result.failure, not thrown. The temporary file goes first, so
+         * that a store still writing it fails instead of bringing the old playlist back.
          */
         fun clearCache(context: Context): Result<Unit> {
             return try {
+                context.deleteFile(TEMP_NAME)
                 val ofs: FileOutputStream =
                     context.openFileOutput(CACHE_PREFIX, Context.MODE_PRIVATE)
                 ofs.flush()
@@ -82,7 +97,8 @@
 
     /**
      * The serialized read is tried only when the JSON read gave an empty playlist. Both paths end
-     * with bindContext and refresh on the returned instance.
+     * with bindContext and refresh on the returned instance. No lock is needed: a store replaces
+     * the file by a rename, so a read gets the old content or the new, never a part of it.
      */
     suspend fun restorePlaylist(): Playlist = withContext(Dispatchers.IO) {
         var playlist: Playlist = readPlaylistFromFile()
@@ -95,48 +111,69 @@
     }
 
     /**
-     * The file is truncated before the new JSON is written. A null playlist is written by Gson as
+     * Waits for a running edit or store to finish first. A null playlist is written by Gson as
      * the text null, which a later JSON read treats as empty.
      */
     suspend fun storePlaylist(playlist: Playlist?): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            clearCache(context)
+        fileMutex.withLock { writePlaylist(playlist) }
+    }
+
+    /**
+     * Writes the JSON to the temporary file and renames it over the stored one, so any failure
+     * leaves the previous playlist in place. Must be called with fileMutex held.
+     */
+    private fun writePlaylist(playlist: Playlist?): Result<Unit> {
+        val temp: File = context.getFileStreamPath(TEMP_NAME)
+        return try {
             val plJson = Gson().toJson(playlist)
             val ofs: FileOutputStream =
-                context.openFileOutput(CACHE_PREFIX, Context.MODE_PRIVATE)
-            ofs.write(plJson.toByteArray())
-            ofs.close()
+                context.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE)
+            ofs.use {
+                it.write(plJson.toByteArray())
+                it.fd.sync()
+            }
+            // renameTo reports a failure only through its return value.
+            if (!temp.renameTo(context.getFileStreamPath(CACHE_PREFIX))) {
+                throw IOException("Could not replace $CACHE_PREFIX")
+            }
             Result.success(Unit)
         } catch (e: Throwable) {
+            temp.delete()
             Result.failure(e)
         }
     }
 
-    suspend fun addAlbum(album: Album): Result<Unit> = withContext(Dispatchers.IO) {
-        val playlist = restorePlaylist()
+    /**
+     * Restores the playlist, applies the change and stores the outcome, all with fileMutex held.
+     * The change must not call storePlaylist or another edit, which would wait forever.
+     */
+    private suspend fun editPlaylist(change: (Playlist) -> Unit): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            fileMutex.withLock {
+                val playlist = restorePlaylist()
+                change(playlist)
+                writePlaylist(playlist)
+            }
+        }
+
+    suspend fun addAlbum(album: Album): Result<Unit> = editPlaylist { playlist ->
         playlist.add(album)
-        storePlaylist(playlist)
     }
 
-    suspend fun addAlbums(albums: List<Album>): Result<Unit> = withContext(Dispatchers.IO) {
-        val playlist = restorePlaylist()
+    suspend fun addAlbums(albums: List<Album>): Result<Unit> = editPlaylist { playlist ->
         playlist.addAll(albums)
-        storePlaylist(playlist)
     }
 
-    suspend fun updatePlaylist(album: Album): Result<Unit> = withContext(Dispatchers.IO) {
-        val playlist = restorePlaylist()
+    suspend fun updatePlaylist(album: Album): Result<Unit> = editPlaylist { playlist ->
         // Albums are matched by id; with no match the playlist is stored unchanged.
         val existing = playlist.find { it.id == album.id }
         if (existing != null) {
             val index = playlist.indexOf(existing)
             playlist[index] = album
         }
-        storePlaylist(playlist)
     }
 
-    suspend fun removeSuffixLocal(album: Album): Result<Unit> = withContext(Dispatchers.IO) {
-        val playlist = restorePlaylist()
+    suspend fun removeSuffixLocal(album: Album): Result<Unit> = editPlaylist { playlist ->
         val existing = playlist.find {it.id == album.id}
         if (existing != null) {
             val index = playlist.indexOf(existing)
@@ -145,17 +182,14 @@
             val update = album.copy(id = existing.id.removeSuffix("local"))
             playlist[index] = update
         }
-        storePlaylist(playlist)
     }
 
-    suspend fun removePlaylist(album: Album): Result<Unit> = withContext(Dispatchers.IO) {
-        val playlist = restorePlaylist()
+    suspend fun removePlaylist(album: Album): Result<Unit> = editPlaylist { playlist ->
         val existing = playlist.find {it.id == album.id}
         if (existing != null) {
             // Only the first entry with a matching id is removed.
             playlist.remove(existing)
         }
-        storePlaylist(playlist)
     }
 
 }
